An author-speak comment gets only one chance to count as seen. If its item view is bound but still off screen on the first pre-draw pass, the watcher gives up, and scrolling the comment into view later reports no "impr_comment" event unless the holder is bound again. Impressions for comments below the fold are therefore undercounted. A bound comment should be reported once, the first time it really appears on screen, however long that takes and even if its view leaves the window and returns. A holder reused for another comment must not report the earlier one.

The listener runs on a pre-draw pass and reports only if the comment's isShown flag is false and getGlobalVisibleRect says some part of the item view is visible. After that it removes itself from the view tree observer unconditionally. So an off-screen view and a reported view end the same way: nobody is watching any more. The header comment says as much, that each registration checks visibility only once.

That is fine for a comment already on screen when it is bound, but not for one laid out below the fold. The holder registers a new instance with addOnPreDrawListener, probably each time it binds, so the only second chance is another registration. Take a comment with isShown false whose view is entirely outside the visible area. Today the first pass gets false from getGlobalVisibleRect, leaves isShown false and removes the listener; when the user scrolls the view in three passes later, nothing is sent. With the new lines, that first pass leaves the listener in place, the second does the same, and the pass where the rectangle call returns true sets isShown, sends one event and ends the watch.

The core of it is to make the removal conditional on the comment's isShown being true. That covers both reasons to stop: this instance has just reported, or the model was already reported, perhaps through another holder. The duplicate protection stays on the model, where it is today, and the event and its parameters are untouched.

Staying registered longer brings lifetime problems the single pass mostly avoided. The window's observer outlives any one item view, so a listener waiting for a view that has left the window would run on every frame and keep its holder reachable. I therefore have the class follow the view's attach state: on detach it leaves the window's observer, and on attach it joins again. Simply stopping for good on detach would be shorter, but a list can put a view back without binding it anew, and an unseen comment would then be lost in just the way I am trying to fix.

Attaching has one trap. If the holder registers while its view is not yet attached, Android keeps the listener on a temporary observer and merges it into the window's observer on attach, before attach listeners are told. Adding it again at that moment would register it twice, and the one removal at the end would leave a copy behind. Removing before adding in onViewAttachedToWindow leaves exactly one registration in either case.

The other trap is reuse. Suppose a holder is bound to comment A, never becomes visible, and is then bound to comment B. With a waiting listener and no further care, both instances would see the same item view appear and both A and B would be reported, though only B is on screen. The listener knows only its own comment and holder, so I keep a small map from holder to its latest instance, and the constructor stops the previous one after taking its place. For the same sequence the new lines then report B alone. Having the holder cancel the old listener itself would also work, but it would spread the rule over two classes, while the existing call, which passes the comment and the holder to the constructor, can stay exactly as it is.

The map must not keep holders alive. Weak keys alone do not achieve that, because each value refers strongly to its holder, so the values are weak references as well. A waiting instance is not collected too early, since the item view holds it as an attach listener for as long as it waits. The map is unsynchronised, which relies on binding happening on the main thread, as view code should. One thing still to check is whether the holder ever binds a comment without registering; in that case an earlier watch would not be replaced.

The cost is one visibility check per waiting holder per pass. Because that can now recur on every frame, the Rect becomes a field instead of a fresh allocation each time. onPreDraw still returns true on every path, so no frame is held back.

A test should pin down the off-screen case first: several passes without visibility send nothing and leave isShown false, then one visible pass sends exactly one event, and further passes send none. A second should detach and re-attach an unseen view and expect a single report once it shows. A third should create an instance for A and then one for B on the same holder, make the view visible, and expect B only, with A's isShown still false.

@@ -1,13 +1,19 @@
 /*
  * Reports an "impr_comment" impression for an author-speak parent comment the first time its item
  * view is found on screen during a pre-draw pass. The comment's isShown flag keeps each comment
- * model from being reported more than once. The listener removes itself after its first pass
- * whatever the outcome, so each registration checks visibility only once.
+ * model from being reported more than once. The listener checks again on every pass until the
+ * comment has been reported. Meanwhile it follows the item view through detach and re-attach, and
+ * it gives way as soon as a newer instance is created for the same holder.
  */
 package app.comment.authorspeak.holder;
 
 import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewTreeObserver;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import analytics.event.Params;
 
@@ -19,13 +25,26 @@
 import com.fenrivel.novel.feature.social.comment.viewmodel.AbsCommentViewModel;
 import com.fenrivel.novel.feature.social.comment.viewmodel.ChapterCommentViewModel;
 
-public final class CommentImpressionPreDraw implements ViewTreeObserver.OnPreDrawListener {
+public final class CommentImpressionPreDraw implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+    // Latest instance per holder, main thread only. The values are weak too, because each instance
+    // refers back to its holder and would otherwise keep the key alive.
+    private static final Map<AuthorSpeakCommentParentHolder, WeakReference<CommentImpressionPreDraw>> LATEST = new WeakHashMap<>();
+
+    private final Rect visibleBounds = new Rect();
     public final AuthorInteractCommentModel comment;
     public final AuthorSpeakCommentParentHolder holder;
 
     public CommentImpressionPreDraw(AuthorInteractCommentModel authorInteractCommentModel, AuthorSpeakCommentParentHolder authorSpeakCommentParentHolder) {
         this.comment = authorInteractCommentModel;
         this.holder = authorSpeakCommentParentHolder;
+        // The holder now shows this comment, so an instance still waiting for an earlier one must
+        // not report it when the shared item view appears.
+        WeakReference<CommentImpressionPreDraw> previousRef = LATEST.put(this.holder, new WeakReference<>(this));
+        CommentImpressionPreDraw previous = previousRef != null ? previousRef.get() : null;
+        if (previous != null) {
+            previous.stopWatching();
+        }
+        this.holder.itemView.addOnAttachStateChangeListener(this);
     }
 
     @Override // android.view.ViewTreeObserver.OnPreDrawListener
@@ -35,11 +54,9 @@
         // isShown is set on the model, not the holder, so a recycled holder bound to an
         // already-reported comment skips the report.
         if (!this.comment.isShown) {
-            Rect visibleBounds = new Rect();
             // getGlobalVisibleRect returns false when no part of the view is visible. In that case
-            // nothing is reported and the flag stays false, but this listener still removes itself
-            // below.
-            if (this.holder.itemView.getGlobalVisibleRect(visibleBounds)) {
+            // nothing is reported, the flag stays false and the next pass checks again.
+            if (this.holder.itemView.getGlobalVisibleRect(this.visibleBounds)) {
                 this.comment.isShown = true;
                 AbsCommentViewModel absCommentViewModel = this.holder.viewModel;
                 // The two ids depend on the kind of view model. For ChapterCommentViewModel,
@@ -71,10 +88,32 @@
                 ReportManager.reportEvent("impr_comment", params);
             }
         }
-        // Removing the listener here means a later pass will not re-check or re-report for this
-        // registration.
-        this.holder.itemView.getViewTreeObserver().removeOnPreDrawListener(this);
+        // Once the comment is reported, here or through another holder, there is nothing left to
+        // wait for.
+        if (this.comment.isShown) {
+            stopWatching();
+        }
         // Returning true lets the current frame draw.
         return true;
     }
+
+    @Override // android.view.View.OnAttachStateChangeListener
+    public void onViewAttachedToWindow(View view) {
+        // A listener added before the view was attached has already been merged into the window's
+        // observer. Removing first keeps it from being registered twice.
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.removeOnPreDrawListener(this);
+        observer.addOnPreDrawListener(this);
+    }
+
+    @Override // android.view.View.OnAttachStateChangeListener
+    public void onViewDetachedFromWindow(View view) {
+        // The window's observer outlives the item view, so do not stay on it while detached.
+        view.getViewTreeObserver().removeOnPreDrawListener(this);
+    }
+
+    private void stopWatching() {
+        this.holder.itemView.removeOnAttachStateChangeListener(this);
+        this.holder.itemView.getViewTreeObserver().removeOnPreDrawListener(this);
+    }
 }
